The multimedia index writer always exports every file reference that has any multimedia content, together with its module. There is no way to produce an index for only some media types, such as a sound-only or an image-only index. Consumers who want that have to post-process the XML. The wanted outcome is an opt-in way to choose which of images, videos and sounds a writer exports. When a module has no file with a chosen type, no module element is written. Without a selection, the output must stay exactly as it is today, so existing runs are unaffected.

Today the writer has a single selection rule: fileRefToXML emits a ref element only when fileRef.hasMultimediaContent() is true, and moduleToXML only starts a module element when files.hasMultimediaContent() is true and the stream writer exists. Each ref already carries the three individual flags, getImgFlag, getVidFlag and getSndFlag, which the method turns into the space-separated mediatype attribute. So the per-type information is at hand, but nothing lets a caller act on it. Anyone who wants, say, an index of only the sound references must write the full index and filter it afterwards.

The option belongs on the instance, not in a new argument to moduleToXML or fileRefToXML. Both methods are public, and the program calls moduleToXML with three positional arguments. Adding a fourth parameter would force an overload or touch the caller. A setter called between construction and moduleToXML leaves the existing signatures alone, which matches the one-instance-per-module lifecycle the class already follows. The setter takes three booleans, one per media type, so its parameters mirror the three flag getters the file already calls.

The defaults matter most. All three selections start at true, and when all three are true the filter is inactive: the matching helper returns true without looking at the flags. I do not want to write "default" as "any of the three flags set". I cannot be sure that hasMultimediaContent is exactly the disjunction of the three flags; it probably is, but a file could well count as multimedia through something the flags do not cover. Short-circuiting on the all-selected case guarantees that a writer on which the setter is never called behaves byte for byte as it does now. For the program's current use, a constructor call followed by moduleToXML(fileRefs, true, breakWords), nothing changes.

When a filter is active, a ref passes if it has multimedia content and carries at least one selected type. The test is an OR across the selected types: with images and sounds selected, a file flagged only for video is dropped, and a file flagged for image and video is kept. fileRefToXML gets the extra condition next to hasMultimediaContent. Filtered-out refs take the same else branch and return false, just like refs without multimedia content today.

The mediatype attribute still lists all of the file's own flags, not only the selected ones. The attribute describes the referenced file. The filter decides which files appear, not how they are described. Trimming the list would also make the same file look different in two indexes, and a consumer reading a sound-only index may still want to know the file also has images.

moduleToXML needs its own adjustment. files.hasMultimediaContent() says nothing about the selected types. If every file in a module is filtered out, the current condition would still write an empty module element with its id, lang, uprofile and runpath attributes. So a second helper walks the set, which is iterable of FileRef as the existing for loop shows, and reports whether any file has multimedia content and matches the filter. This check joins the if condition, so such a module falls into the else branch. That branch already closes the output and returns false. This helper also returns true immediately when the filter is inactive, so the unfiltered path never iterates twice.

An alternative would be to let moduleToXML write the module element and count how many refs fileRefToXML actually emitted. That would require buffering, since the start element and attributes are already streamed before the loop runs. StAX cannot retract them. Deciding up front is the only clean option with a streaming writer. Iterating the set a second time is cheap next to the XML output, and only happens when a filter is set.

Selecting no type at all is a legitimate, if odd, request. I treat it literally: nothing matches, hasSelectedMedia returns false, moduleToXML closes the file and returns false, and the output file is left empty. Treating it as "no filter" would silently do the opposite of what was asked. The setter's comment states that all-false exports nothing. The comment also says the setter must be called before moduleToXML, since that call closes the file.

Take a module with two multimedia files: A flagged only for image and B flagged only for sound. Under the present lines, moduleToXML writes a module element with two ref children, A with mediatype "img" and B with mediatype "snd", then returns true. With the filter set to images off, videos off and sounds on, the module element holds only B's ref with mediatype "snd", and the method still returns true. With the filter set to images only on a module whose files are all sound-only, the present lines would write a module element with refs, but the new lines write nothing and return false. The file is still flushed and closed by closeOutput.

Several comments become false and must be mended. The class header says refs are emitted only for files with multimedia content; it now needs to mention the selected types. The comment above the moduleToXML condition lists the cases that land in the else branch and must add the module with no selected media. The comment on the ignored fileRefToXML result must say that filtered-out files, like files without multimedia content, leave the module's result at true. I also trace the filter in the setter at level 3, matching how the file traces its other steps.

fileRefToXML stays public and is directly callable with standalone true. Putting the filter check inside it, rather than only in moduleToXML's loop, makes a direct caller get the same selection. That keeps the rule in one place. The breakWords parameter stays untouched; it is unrelated to media selection.

A test should pin down four things. First, a writer that never calls the setter produces identical output to today for a mixed module. Second, a sound-only filter keeps only refs whose sound flag is set and leaves their mediatype attribute complete, for example "img snd" for a file with both. Third, a module whose files all lack the selected type produces no module element and a false return. Fourth, selecting no type yields an empty file and false. Another case worth covering is a file with multimedia content but none of the three flags set. It should still be written when no filter is set, and dropped as soon as any filter is active.

@@ -3,7 +3,8 @@
  * file. The constructor opens the file and builds the writer; if either step fails, xmlWriter
  * stays null. moduleToXML writes a module element with the module's attributes and hands each file
  * to fileRefToXML, which emits a ref element with word children only for files that have
- * multimedia content. Both branches of moduleToXML close the file, so one instance serves one
+ * multimedia content and, when a media type filter is set, at least one of the selected media
+ * types. Both branches of moduleToXML close the file, so one instance serves one
  * module call. allToXML instead writes an XML declaration, a comment and a content element
  * wrapping escaped text.
  */
@@ -35,6 +36,10 @@
 	protected FileOutputStream safeXmlFile;
 	protected NlsHandler nlsHandler;
 	protected TraceHandler traceHandler;
+	// Media types to export; with all three selected no filtering takes place.
+	protected boolean includeImages = true;
+	protected boolean includeVideos = true;
+	protected boolean includeSounds = true;
 
 	public MultimediaGenerateIndex(NlsHandler nlsHandler,TraceHandler traceHandler, String filePath, com.lanvebex.doc.index.mapping.Module module) {
 		this.nlsHandler = nlsHandler;
@@ -59,9 +64,23 @@
 		}
 	}
 	
+	/**
+	 * Restricts the exported references to files carrying at least one of the selected media
+	 * types. By default all three types are selected and every file with multimedia content is
+	 * written. Selecting no type at all makes moduleToXML write nothing and return false.
+	 * Call it before moduleToXML, since that call closes the file.
+	 */
+	public void setMediaTypeFilter(boolean images, boolean videos, boolean sounds) {
+		this.includeImages = images;
+		this.includeVideos = videos;
+		this.includeSounds = sounds;
+		this.traceHandler.trace(3, "MultimediaGenerateIndex, setMediaTypeFilter : img=" + images + " vid=" + videos + " snd=" + sounds);
+	}
+	
 	public boolean fileRefToXML(FileRef fileRef, boolean standalone) {
 		this.traceHandler.trace(3, "MultimediaGenerateIndex, fileRefToXML : begin fileRef writing:\n" + fileRef.toString());
-		if (fileRef.hasMultimediaContent()) {
+		// A file outside the selected media types is skipped like one without multimedia content.
+		if (fileRef.hasMultimediaContent() && this.matchesMediaFilter(fileRef)) {
 			try {
 				this.xmlWriter.writeStartElement("ref");
 				// The CAA flag picks the attribute set: topictype and devlang when set, semtopic
@@ -110,9 +129,9 @@
 	}
 	
 	public boolean moduleToXML(FileRefSet files, boolean standalone, boolean breakWords) {
-		// Both an empty multimedia set and a writer that never opened land in the else branch,
-		// which still closes the file.
-		if (files.hasMultimediaContent() && this.xmlWriter != null) {
+		// An empty multimedia set, a set where no file carries a selected media type and a writer
+		// that never opened all land in the else branch, which still closes the file.
+		if (files.hasMultimediaContent() && this.xmlWriter != null && this.hasSelectedMedia(files)) {
 			try {
 				this.traceHandler.trace(3, "MultimediaGenerateIndex, moduleToXML : begin");
 				this.xmlWriter.writeStartElement("module");
@@ -121,7 +140,7 @@
 				this.xmlWriter.writeAttribute("uprofile", this.nlsHandler.removeInvalidXMLCharacters(this.module.getUprofile()));
 				this.xmlWriter.writeAttribute("runpath", this.nlsHandler.removeInvalidXMLCharacters(this.module.getRunpath()));			
 				// The boolean from fileRefToXML is not read, so files skipped for having no
-				// multimedia content leave the module's result at true.
+				// multimedia content or no selected media type leave the module's result at true.
 				for (FileRef fileRef: files) {
 					this.fileRefToXML(fileRef, false);
 				}
@@ -147,6 +166,29 @@
 	}
 
 	/**
+	 * Tells whether a file carries one of the selected media types. With every type selected the
+	 * filter is inactive and any file passes, so hasMultimediaContent alone decides.
+	 */
+	protected boolean matchesMediaFilter(FileRef fileRef) {
+		if (this.includeImages && this.includeVideos && this.includeSounds)		return true;
+		return (this.includeImages && fileRef.getImgFlag())
+			|| (this.includeVideos && fileRef.getVidFlag())
+			|| (this.includeSounds && fileRef.getSndFlag());
+	}
+
+	/**
+	 * Tells whether at least one file of the set would be written under the current filter, so
+	 * that no empty module element is produced.
+	 */
+	protected boolean hasSelectedMedia(FileRefSet files) {
+		if (this.includeImages && this.includeVideos && this.includeSounds)		return true;
+		for (FileRef fileRef: files) {
+			if (fileRef.hasMultimediaContent() && this.matchesMediaFilter(fileRef))	return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Flushes the writer and closes the output file: each instance writes one module.
 	 */
 	private void closeOutput() {
